The project controller test only ever modifies a project while keeping its original teacher, and only with a single project and a single teacher in the table. A controller that ignored `teacherId` on update, or that joined every project to the same teacher, would still pass. I want coverage for two projects with different teachers, and for reassigning a project to another teacher.

The existing test `addWithTeacherEditDelete` clears `ss_project` and every non-admin user, then inserts one teacher, t1 with the real name 张老师. It adds a project with id 0, checks that the first listed project carries 张老师 as `teacherName`, and renames it from 数学 to 语文. The rename request sends the same `teacherId` it was created with, so the update path for the teacher column is never exercised. Because t1 is the only teacher and there is only one project, the `teacherName` assertion also cannot tell a correct join on `teacherId` from one that picks the wrong teacher row.

I want a second test that sets up the same clean state but with two teachers: t1 as 张老师 and t2 as 李老师. It adds 数学 with t1 and 语文 with t2, both through `modifyProject` with id 0, and expects "添加成功" for each. It then checks that each project reports its own teacher. After that it reassigns 数学 to t2, expects "修改成功", and checks that 数学 now reports 李老师 while 语文 still reports 李老师.

The list order from `getProjects` is not something the current test depends on, because it only ever has one row. With two rows I should not rely on `list().get(0)`. I key the projects by name with a small helper next to the new test that collects `list()` into a map using `Collectors.toMap`. The names are distinct, so the merge function is never needed. This needs imports for `java.util.Map` and `java.util.stream.Collectors`. I keep the existing `list()` helper untouched so the first test behaves exactly as before. I also assert the map size is 2, so a missing row shows up as a size mismatch and not as a null pointer.

I reuse the existing idioms throughout: `jdbc.update` for fixtures, `queryForObject` for ids, `"" + id` for parameters, and `csrf()` on posts. That way the new case reads like the old one and makes no assumption about the type of `getId()`.

Here is what each state gives. Before reassignment, the map yields 数学→张老师 and 语文→李老师. After posting id = the 数学 project's id, name 数学 and teacherId = t2's id, a correct controller yields 数学→李老师. A controller that drops `teacherId` on update would still show 张老师 there and fail the new assertion, while the old test would pass. Checking 语文 again guards against an update that loses its teacher.

@@ -10,6 +10,8 @@
 import com.sysaza.student.vo.SsProject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,4 +62,35 @@
         // Deleting a nonexistent id must report code 500.
         mvc.perform(get("/project/delProject").param("id", "0")).andExpect(content().string(containsString("\"code\":500")));
     }
+
+    // The list order is not fixed once there are several projects, so look them up by name.
+    Map<String, SsProject> byName() throws Exception {
+        return list().stream().collect(Collectors.toMap(SsProject::getName, p -> p));
+    }
+
+    @Test
+    void twoTeachersAndReassign() throws Exception {
+        jdbc.update("DELETE FROM ss_project");
+        jdbc.update("DELETE FROM ss_user WHERE username <> 'admin'");
+        jdbc.update("INSERT INTO ss_user(username, truename, password, type) VALUES ('t1', '张老师', 't1', 1)");
+        jdbc.update("INSERT INTO ss_user(username, truename, password, type) VALUES ('t2', '李老师', 't2', 1)");
+        int t1 = jdbc.queryForObject("SELECT id FROM ss_user WHERE username = 't1'", Integer.class);
+        int t2 = jdbc.queryForObject("SELECT id FROM ss_user WHERE username = 't2'", Integer.class);
+        mvc.perform(post("/project/modifyProject").param("id", "0").param("name", "数学")
+                .param("teacherId", "" + t1).with(csrf())).andExpect(content().string(containsString("添加成功")));
+        mvc.perform(post("/project/modifyProject").param("id", "0").param("name", "语文")
+                .param("teacherId", "" + t2).with(csrf())).andExpect(content().string(containsString("添加成功")));
+        Map<String, SsProject> projects = byName();
+        assertEquals(2, projects.size());
+        // Each project must be joined to its own teacher, not just any teacher.
+        assertEquals("张老师", projects.get("数学").getTeacherName());
+        assertEquals("李老师", projects.get("语文").getTeacherName());
+
+        // Modifying with another teacherId must move the project to that teacher.
+        mvc.perform(post("/project/modifyProject").param("id", "" + projects.get("数学").getId()).param("name", "数学")
+                .param("teacherId", "" + t2).with(csrf())).andExpect(content().string(containsString("修改成功")));
+        projects = byName();
+        assertEquals("李老师", projects.get("数学").getTeacherName());
+        assertEquals("李老师", projects.get("语文").getTeacherName());
+    }
 }
